Reusing one interstitial manager for a second request breaks failure reporting. The launched and failed counts carry over from earlier requests, so a request whose loads all fail may never report an error. Each request should count only its own loads and failures.

A request counts as fully failed in the wrapper's onError when loadConcurrenttimes plus loadOthertimes equals loadFailedTimes. Those three fields are instance fields. The field comment says loadInterstitial never clears them. Only isShowDialog is cleared at the start of loadInterstitial, and concurrentLoad is set back to 1 a few lines later. A request that ends in success leaves the launched total above the failed total. Every later request on the same instance inherits that gap. Its failures can then never bring the two sides level, so the caller's onError never fires.

Take a first request that launches a KS and a BD load. KS fails, so failed becomes 1 and launched is 2. BD succeeds. A second request on the same manager launches two loads again, so launched becomes 4. Assume the fallback batches launch nothing more. Both failures take failed to 2 and then 3. Neither matches 4, so each one only calls loadOther, and the caller waits forever. If the three counters are zeroed when the request starts, launched is 2 and the second failure makes failed 2. The check then matches, addAllFailed runs and the error reaches the listener.

The reset belongs next to the existing isShowDialog reset at the top of loadInterstitial, since that is where per-request state is already cleared. The init-retry path re-enters loadInterstitial before anything is launched, so resetting a second time there does no harm. I could instead reset after a final success or failure. That misses requests that are abandoned midway and spreads the logic over several callbacks. Resetting at the entry point covers every path. The field comment describes the old behaviour and has to change to match.

One limit remains. Wrappers from an earlier request still share these fields, so a very late callback from that request could still affect the new count. That needs per-request state and is not part of this fix. A test should run two requests on one manager: the first succeeds after a partial failure, and the second has every load fail. It should assert that onError reaches the listener exactly once for the second request.

@@ -43,8 +43,8 @@
     private UniteAdParams params;
     /**
      * A failure is final when loadFailedTimes equals loadConcurrenttimes plus loadOthertimes;
-     * loadInterstitial does not clear these counters, so they keep counting across requests on the
-     * same instance.
+     * loadInterstitial clears all three at the start of each request so the comparison only
+     * counts the loads and failures of that request.
      */
     private int loadFailedTimes=0;
     private int loadConcurrenttimes = 0;
@@ -63,6 +63,11 @@
 
     public void loadInterstitial(final UniteAdParams uniteAdParams, final IAdEventListener listener){
         isShowDialog =false;
+        // Counters left by an earlier request on this instance would keep the launched and failed
+        // totals apart, so the all-failed check in onError could never match again.
+        loadFailedTimes = 0;
+        loadConcurrenttimes = 0;
+        loadOthertimes = 0;
         // 32 hex characters that tie all tracking events of this request together.
         requestId = UUID.randomUUID().toString().replace("-", "");
         logTag = "-------插屏广告 ";
